The investigation report only returns detail rows, so anyone comparing investigators' workload between this year and last has to count rows by hand. An optional fifth input value starting with "1" should return, for each period, one row per investigator: ID, name, position, total cases, then the cases for each month read, newest month first, ordered by ID. Calls with four values must return exactly what they do now. The command-line test entry passes only two values and always fails; it should accept the full input, print the returned rows, and print a usage line when the input is wrong.

The report returns a vector for the requested period and another for the same period a year earlier, for each case type it runs. That layout exists to be compared, yet what comes back is whatever addVector collects, one row for each case. To learn whether an investigator carries more cases than last year, the receiver has to group and count the rows itself, and every receiver has to do it again. The condensed form belongs here, where the periods are already built.

The input is a positional String array, and paramOK accepts it through checkObjectArray with 4. The least disruptive way to ask for another form is one more position at the end. paramOK then accepts either four or five elements, and result looks at arg[4] only when the length is above four. A value starting with "1" selects the summary, and anything else keeps the detail rows. I use startsWith rather than charAt(0), so an empty fifth value simply means detail instead of an exception.

I infer that checkObjectArray compares the element count and returns a boolean, since its value is returned directly from paramOK. If it turns out to accept longer arrays as well, the second call is redundant but harmless. A caller that already sends five elements with a leading "1" would notice the difference, but the documented input has only four, so that is unlikely.

There are two places to do the counting. One is inside addVector's read loop, with a second collection beside the row vector. The other is afterwards, on the vector addVector returns. I prefer the second: the reading and the choice of records stay the same for both forms, so a total always equals the number of detail rows for that investigator. It also leaves addVector's signature alone.

The shape of a summary row needs care. A total alone hides whether the work came in one burst, so I want a count for each month. The number of months varies: a stopFlag starting with '0' reads one month, and otherwise the loop runs back to the stop month or to twelve passes. If I always produced twelve columns, a zero could mean either that the month had no cases or that it was never read. The row should therefore be exactly as wide as the period.

That width is known today only as a side effect of the break at the end of the loop. Repeating the condition in the summary would leave two versions of one rule to drift apart. I move the rule into countMonths and let both addVector and the summary use it. It starts at one and adds a month while the count is below twelve, stopFlag does not start with '0' and the current month differs from the stop month. Those are the same conditions under which the present loop goes on to another pass.

The equivalence is worth checking at the edges. With stopFlag "0" the present loop breaks after its first pass, and countMonths returns 1. With start and stop both 202403 it also breaks after the first pass, and again the count is 1. With a stop month later than the start, no comparison ever matches, so the loop makes twelve passes and countMonths reaches its limit of 12. A month without a file is still a pass today and still a column afterwards, holding "0".

Once the count is known up front, the loop no longer needs the break. I move the step back to the previous month to the top of the pass, skipped for the first one, so the months are visited in the same order and no month beyond the period is computed. The local syyyymm in addVector goes away with the condition that used it, and the comment about the stop rule moves to where the rule now lives.

For the grouping I use a TreeMap keyed by invesID. A HashMap would give no dependable order, and the two periods are easier to set side by side when both are sorted by ID. An investigator with cases in only one of the periods appears only in that vector, so a receiver should match rows by ID, not by index. Grouping by csType as well would split each person over several rows; the detail form remains for that question.

Finding the month column could be done with arithmetic on year and month, but that would assume how DateInfo.previousMonth treats its argument. addVector collects month after month, so the rows arrive in reading order, and I can walk back with the same previousMonth call until the month of the row is reached. The column only moves forward, and a month without rows is stepped over, leaving its "0". This relies on each row carrying the month of the file it came from in its last position.

Take caseType "P", start 202403, stopFlag "1" and stop 202401. Suppose investigator 00012 has two cases in 202403, none in 202402 and one in 202401. Today the first vector holds three separate rows for that person, and with four values it still does. With a fifth value of "1" it holds one row: the ID, the name, the position, "3", "2", "0", "1". The counts are strings because the detail rows are String arrays too, so the receiver keeps handling one kind of element.

The call to the summary has to sit before yyyymm is moved back a year in the inner loop, because the first column must stand for the start month of the period just read. In the example the second pass starts at 202303 with its stop at 202301, since start and stop move together. Its rows therefore have the same three month columns, and a column means the same calendar month in both years. An empty period gives an empty vector in either form.

The main method needs attention as well. It builds an array of args[0] and args[1] only, while the comment in result says that arg[2] and arg[3] fail there, so no command line can produce a report today. I pass args through paramOK and then to result, and print a usage line when the check fails. Since a summary that nobody prints cannot be checked by eye, main also writes out each returned vector, row by row. The comment in result about the two elements becomes false and has to change too.

A test should pin down that four values, and five values with the last one "0", give the same detail rows. It should check the example above including the "0" in the middle, and that a stopFlag starting with '0' gives rows with a single month column. A stop month later than the start should give twelve month columns. Two investigators stored out of ID order should come back sorted, and for each period the totals should add up to the number of detail rows.

@@ -1,5 +1,7 @@
 package rte.bl.underwrite.postunderwrite;
 
+import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.M;
@@ -13,13 +15,18 @@
 
 /**
  * %C RteReportCSIforInvestigation top %T top <br>
- * Input <code>String[4]</code><br>
+ * Input <code>String[4]</code> or <code>String[5]</code><br>
  * 1.caseType 1 char<br>
  *        A both case types P and S<br>
  * 2.yyyymm 6 char send date start date<br>
  * 3.stopFlag 1 char 0=read the start month only<br>
  *                   otherwise read back month by month up to stopYyyymm (at most 12 months)<br>
  * 4.stopYyyymm 6 char stop date<br>
+ * 5.summaryFlag 1 char, may be left out<br>
+ *                   1=one row per investigator, ascending by invesID:<br>
+ *                   invesID, name, position, total cases, then the cases of each month read,<br>
+ *                   start month first<br>
+ *                   otherwise one row per case<br>
  */
 public class RteReportCSIforInvestigation extends Mrte {
     String styyyymm;
@@ -30,7 +37,8 @@
     * @return boolean
     */
     public boolean paramOK(Object inputValue) {
-        return CheckParam.checkObjectArray(inputValue, 4);
+        return CheckParam.checkObjectArray(inputValue, 4)
+            || CheckParam.checkObjectArray(inputValue, 5);
     }
 
     /**
@@ -40,9 +48,10 @@
      * @return Object
      */
     public Object result(Object inputValue) throws Exception {
-        // Input is the four-element array checked by paramOK; main passes only two elements, so
-        // arg[2] and arg[3] fail there.
+        // Input is the four- or five-element array checked by paramOK; without a fifth element the
+        // detail rows are returned.
         String[] arg=(String[])inputValue;
+        boolean summary=arg.length>4 && arg[4].startsWith("1");
         String caseType=arg[0];
         String sdyyyymm=arg[1];
         String stopFlag=arg[2];
@@ -65,6 +74,9 @@
           for(int j=0;j<2;j++){
            System.out.println ("*****  yyyymm="+yyyymm+"    caseType = "+caseType);
            begVect=addVector(caseType,yyyymm,stopFlag,syyyymm);
+           // The month columns count from the start month of this pass, so this comes before the
+           // start month is moved back a year.
+           if(summary) begVect=summarize(begVect,yyyymm,countMonths(yyyymm,stopFlag,syyyymm));
            retVect.addElement(begVect);
            // M.dec is applied to the year only, so 202403 becomes 202303; start and stop move back
            // together to keep their distance in months.
@@ -84,17 +96,65 @@
         return retVect;
     }
 
+    // Positions in a detail row built by addVector.
+    static final int ROW_INVES_ID=3;
+    static final int ROW_YYYYMM=6;
+    // Position of the total in a summary row; the month columns follow it.
+    static final int SUM_TOTAL=3;
+
+    /**
+     * Number of months in a period, counting the start month: one when stopFlag starts with '0',
+     * otherwise back to the stop month. A stop month later than the start is never matched, so
+     * the limit of 12 months applies.
+     */
+    int countMonths(String yyyymm,String stopFlag,String stopYyyymm)throws Exception{
+      int months=1;
+      while(months<12 && stopFlag.charAt(0)!='0' && M.cmps(yyyymm,stopYyyymm)!=0){
+        yyyymm=DateInfo.previousMonth(yyyymm);
+        months++;
+      }
+      return months;
+    }
+
+    /**
+     * Condense the detail rows of one period to one row per investigator.
+     */
+    Vector summarize(Vector rows,String yyyymm,int months)throws Exception{
+      TreeMap byInves=new TreeMap();
+      int col=SUM_TOTAL+1;
+      for(int i=0;i<rows.size();i++){
+        String[] row=(String[])rows.elementAt(i);
+        // Rows come in the order the months were read, so the column only moves forward.
+        while(M.cmps(row[ROW_YYYYMM],yyyymm)!=0){
+          yyyymm=DateInfo.previousMonth(yyyymm);
+          col++;
+        }
+        String[] sum=(String[])byInves.get(row[ROW_INVES_ID]);
+        if(sum==null){
+          sum=new String[SUM_TOTAL+1+months];
+          Arrays.fill(sum,"0");
+          // invesID, name and position stand side by side in both kinds of row.
+          System.arraycopy(row,ROW_INVES_ID,sum,0,SUM_TOTAL);
+          byInves.put(row[ROW_INVES_ID],sum);
+        }
+        sum[SUM_TOTAL]=Integer.toString(Integer.parseInt(sum[SUM_TOTAL])+1);
+        sum[col]=Integer.toString(Integer.parseInt(sum[col])+1);
+      }
+      return new Vector(byInves.values());
+    }
+
     Vector addVector (String caseType,String yyyymm,
                       String stopFlag,String stopYyyymm )throws Exception{
       // Investigator lookups are by invesID; a missing investigator drops the row rather than
       // failing.
       Mrecord iff=CFile.opens("invemployee@cunderwrite");
       Vector vv=new Vector();
-      String syyyymm=stopYyyymm;
-
-      // Reads at most 12 monthly files, stepping back one month each pass; a month with no file is
-      // skipped but still counts.
-      for(int k=0;k<12;k++){
+      int months=countMonths(yyyymm,stopFlag,stopYyyymm);
+
+      // Reads one monthly file per pass, stepping back one month each time; a month with no file
+      // is skipped but still counts.
+      for(int k=0;k<months;k++){
+        if(k>0) yyyymm=DateInfo.previousMonth(yyyymm);
         System.out.println ("yyyymm="+yyyymm+"   caseType="+caseType);
         if(CFile.isFileExist("csiforinves"+yyyymm+"@cunderwrite")){
           Mrecord ff=CFile.opens("csiforinves"+yyyymm+"@cunderwrite");
@@ -121,10 +181,6 @@
             }
           }
         }
-        // Stops after the first month when stopFlag starts with '0', or once the stop month has
-        // been read. A stop month later than the start is never matched, so 12 months are read.
-        if(stopFlag.charAt(0)=='0' || M.cmps(yyyymm,syyyymm)==0) break;
-        yyyymm=DateInfo.previousMonth(yyyymm);
       }
       return vv;
     }
@@ -135,8 +191,19 @@
   */
   public static void main(String[] args) {
     try {
-      new RteReportCSIforInvestigation().result(
-      new String[]{args[0],args[1]});
+      RteReportCSIforInvestigation report=new RteReportCSIforInvestigation();
+      if(!report.paramOK(args)){
+        System.out.println("Usage: caseType yyyymm stopFlag stopYyyymm [summaryFlag]");
+        return;
+      }
+      Vector periods=(Vector)report.result(args);
+      for(int i=0;i<periods.size();i++){
+        Vector rows=(Vector)periods.elementAt(i);
+        System.out.println("*****  vector "+i+"    rows = "+rows.size());
+        for(int j=0;j<rows.size();j++){
+          System.out.println(Arrays.asList((String[])rows.elementAt(j)));
+        }
+      }
     } catch (Exception ex) {
       System.out.println("Error "+ex.getMessage());
     }
